The font download screen never tells the screen that opened it whether the font actually arrived. Its result is always "cancelled", and the `loaded` flag is never set, so callers cannot tell a finished download from one the user backed out of. The folder extra is also taken as it stands: a missing value or one without a leading slash produces a wrong target folder, and a folder that does not exist yet is not prepared. The screen should check the font on storage and report it. A found font should come back as a successful result carrying its name, folder and path in `DOWNLOAD_FILE_PATH`. The target folder should be sane and should exist before any download begins.

Today the activity sets its result to RESULT_CANCELED as the first thing in onCreate and never touches it again. The static flag `loaded` is reset to false in onCreate and never becomes true. Whatever the DownloadTask achieves, the caller gets a cancelled result with no data. A caller that wants to use the font right away has to go to storage and look for itself, and it also has to guess the folder this screen wrote into.

That folder comes straight from the intent extra. The line `fontsDirName = (String) extras.getCharSequence(downloadDirKey);` copies in whatever is there, including null, and getFontDirectory simply concatenates it to the external storage path. Some example inputs show what goes wrong. With the extra "fonts" and no leading slash, the directory becomes the storage path followed directly by "fonts", with no separator, so the result is a sibling name instead of a subfolder. With no extra under that key, the concatenation produces a folder ending in "null". With "/fonts/", the path works but carries a trailing slash that later path joins do not expect. Because the field is static, a bad value also leaks into every later use of getFontDirectory.

Nothing creates the folder either. startDownload hands getFontDirectory to setBaseDir and starts the task at once. If DownloadTask creates missing directories itself, this does no harm, but that still has to be checked. If it does not, the first download on a fresh device fails in a way this screen never notices.

I want one helper that decides "is the font there" and sets the activity result to match. It builds the file from getFontDirectory and fontName, and it treats a regular file with a non-zero length as present. When the font is present, the helper sets `loaded` to true and calls setResult with RESULT_OK and an Intent. That Intent carries the font name under "DOWNLOAD_FILENAME", the folder under the same `downloadDirKey`, and the full path under "DOWNLOAD_FILE_PATH". Reusing the extra keys this screen already reads keeps the reply symmetrical with the request. When the font is absent, the helper explicitly sets RESULT_CANCELED, so a previously OK result does not stick after the file disappears.

The main design question is when to call that helper. setResult only matters if it runs before finish. A back press calls finish before onPause and onStop, so updating the result in onStop would be too late. For that reason I call it at the end of onCreate, again in onResume, and in onWindowFocusChanged when focus returns while a task exists. The DownloadTask is built with the activity and a `true` flag, and it is probably showing its own progress window. When that window closes, focus comes back to this activity, and that is the earliest point where the activity can see a finished file without any callback from the library. I considered asking the task for its status instead. It is not established here that DownloadTask exposes such a method, though, so a storage check through plain java.io.File is the safer basis.

I deliberately do not call finish automatically when the file is found. This screen is also opened to download a font again, and there the file already exists before the click. Closing at once would make a fresh download impossible. In that case the screen now reports OK from the start, which is honest: the font is available. The user can still press the button, and the result is refreshed when focus returns.

One edge case concerns a download that is cancelled partway. onStop cancels the task, and if DownloadTask writes into the final file name while it works, a truncated non-empty file may remain and would later count as present. Whether the task writes to a temporary name first still has to be checked. The length check at least rejects the empty file that a failed open would leave. A fontName that is null or empty makes the file helper return null, so `loaded` stays false and the result stays cancelled, which matches today's behaviour for that input.

For the folder, a small static normaliser replaces the raw cast. A null or blank value falls back to "/fonts". Trailing slashes are stripped, and a leading slash is added when it is missing. Under the new lines, "fonts" becomes "/fonts", "/fonts/" becomes "/fonts", and a lone "/" falls back to "/fonts". The value "/fonts" passes through unchanged, so the caller that sends that literal sees exactly the same directory as today. The default gets its own constant, and the field is initialised from it, so the fallback and the initial value cannot drift apart. The existing comment claiming that fontsDirName "takes whatever the extra holds" becomes false, so I rewrite it.

Before starting the task, startDownload makes sure the directory exists. If it is not a directory and mkdirs fails, the method shows a Toast naming the path and returns without creating a task. Because downloadTask stays null in that case, a later click tries again, which fits the existing rule that only an existing task blocks repeated clicks. I use a Toast rather than the text view because the task itself already reports errors through toasts (setShowErrorToast), so the user sees failures in one consistent place. This needs imports for android.widget.Toast and java.io.File.

The class header comment describes the life cycle and has to mention the result and the folder handling, otherwise it misleads the next reader. onStop keeps its current behaviour. It still cancels the task and drops it, so the comment there stays true.

Callers keep working as before. They still pass the folder under `downloadDirKey`, and the public static names `downloadDirKey`, `fontsDirName`, `loaded`, `fontName` and getFontDirectory keep their meanings. The only visible differences are that the result can now be RESULT_OK with data, that malformed folder values are corrected, and that the folder gets created. A caller that ignores the result is unaffected.

A test should pin down the normaliser on null, "", "/", "fonts", "/fonts" and "/fonts/". It should check that the result is RESULT_CANCELED with no file and RESULT_OK with the three extras once a non-empty file exists at the path. It should also check that an empty file does not count, and that a failed mkdirs leaves downloadTask null so that the next click can retry.

@@ -1,8 +1,11 @@
 /*
  * Activity that downloads one font file into the fonts folder on external storage. onCreate reads
- * the target name and the folder from intent extras into static fields and resets the task. A
- * button click then starts a single DownloadTask, with the font name as its only filter. onStop
- * cancels any running task and drops it, so a later click starts a new download.
+ * the target name and the folder from intent extras into static fields and resets the task. The
+ * folder name is normalised to a single leading slash and falls back to "/fonts" when missing. A
+ * button click then creates the folder if needed and starts a single DownloadTask, with the font
+ * name as its only filter. onStop cancels any running task and drops it, so a later click starts a
+ * new download. Whenever the font file is found on storage the activity result is RESULT_OK with
+ * the font name, folder and file path; otherwise it is RESULT_CANCELED.
  */
 package jp.co.sellenix.advsys.ui;
 
@@ -12,7 +15,9 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import jp.co.sellenix.androidlib.AppResources;
@@ -24,7 +29,8 @@
 public class FontLoader extends Activity {
 
 	public static String downloadDirKey = "DOWNLOAD_FILE_DIRECTORY";
-	public static String fontsDirName = "/fonts";
+	public static final String defaultFontsDirName = "/fonts";
+	public static String fontsDirName = defaultFontsDirName;
 	public static boolean loaded = false;
 	public static String downloadFile = "";
 	public static String fontName;
@@ -35,12 +41,58 @@
 		return Environment.getExternalStorageDirectory().getPath() + fontsDirName;
 	}
 
+	public static File getFontFile() {
+		if (fontName == null || fontName.length() == 0) {
+			return null;
+		}
+		return new File(getFontDirectory(), fontName);
+	}
+
+	public static String normalizeDirName(String dirName) {
+		// For example, "fonts" and "/fonts/" both become "/fonts"; null or blank gives the default.
+		if (dirName == null) {
+			return defaultFontsDirName;
+		}
+		String name = dirName.trim();
+		while (name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		if (name.length() == 0) {
+			return defaultFontsDirName;
+		}
+		if (!name.startsWith("/")) {
+			name = "/" + name;
+		}
+		return name;
+	}
+
 	public WeightedPicker downloadInfo = null;
 	public DownloadTask downloadTask = null;
+
+	private boolean updateResult() {
+		// The caller learns whether the font is on storage whenever this screen closes.
+		final File file = getFontFile();
+		loaded = file != null && file.isFile() && file.length() > 0;
+		if (loaded) {
+			final Intent data = new Intent();
+			data.putExtra("DOWNLOAD_FILENAME", fontName);
+			data.putExtra(downloadDirKey, fontsDirName);
+			data.putExtra("DOWNLOAD_FILE_PATH", file.getPath());
+			setResult(RESULT_OK, data);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
+		return loaded;
+	}
 
 	private void startDownload() {
 		// A task that is already running is not restarted by repeated clicks.
 		if(downloadTask==null){
+			final File dir = new File(getFontDirectory());
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				Toast.makeText(this, "Cannot create font folder: " + dir.getPath(), Toast.LENGTH_LONG).show();
+				return;
+			}
 			final ArrayList filter = new ArrayList();
 			filter.add(fontName);
 			downloadTask = new DownloadTask(this,true);
@@ -75,15 +127,16 @@
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			// These static fields are overwritten only when extras are present. fontsDirName takes
-			// whatever the extra holds.
+			// These static fields are overwritten only when extras are present. fontsDirName is
+			// normalised and falls back to the default folder when the extra is missing or blank.
 			downloadFile = (String) extras.getCharSequence("DOWNLOAD_FILE");
 			fontName = (String) extras.getCharSequence("DOWNLOAD_FILENAME");
-			fontsDirName = (String) extras.getCharSequence(downloadDirKey);
+			fontsDirName = normalizeDirName((String) extras.getCharSequence(downloadDirKey));
 		}
-		loaded = false;
 		downloadInfo = new WeightedPicker();
 		downloadTask = null;
+		// A font already on storage counts as loaded from the start.
+		updateResult();
 	}
 
 	@Override
@@ -99,6 +152,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		updateResult();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus comes back here once the download task's own window closes, which is the point
+		// where a finished download can be seen on storage.
+		if (hasFocus && downloadTask != null) {
+			updateResult();
+		}
 	}
 
 	@Override
